When the server sends an explicit JSON null in the agreement-details response, the null ends up in properties declared non-null. For example, "agreement": null leaves agreementDetails null, and "health_care_procedures": null leaves healthCareProcedureLists null. Screens that trust those types can then crash far from the place where the response was parsed. A null value for such a key should give the same result as leaving the key out, so the declared default applies. The two mobile numbers are declared nullable and must still come through as null. JSON keys, property names and types, and serialized output must not change.

The response classes rely on Kotlin constructor defaults. Gson creates the object through the no-argument constructor and then overwrites a field for each key that it finds in the JSON. A key that is absent is never touched, which is why the KDoc on AgreementDetails can promise that agreementDetails is non-null when "agreement" is absent. That promise says nothing about a key that is present with the value null.

Gson knows nothing about Kotlin nullability. When it reads null for a field of a reference type, it stores null by reflection, and no Kotlin check runs at that moment. For a primitive field it skips the null, so the Int and Long properties already keep their 0. The gap therefore concerns the nested object, the list and any String declared non-null. The failure only shows up later, when some code dereferences the value, and the resulting NullPointerException says nothing about the payload.

Take the body {"agreement_id": 7, "agreement": null}. Today agreementId is 7 and agreementDetails is null, although its default is an empty AgreementData. With the new factory, the "agreement" key is dropped before the object is built, so agreementDetails is that empty AgreementData. Likewise, an agreement object containing "health_care_procedures": null gives a null healthCareProcedureLists today and an empty mutable list afterwards. A list that really arrives, such as [3, 5], is read as before.

The simplest alternative is to declare the affected properties nullable. That would be honest about the payload, but it changes types that other code compiles against, and every reader would need its own fallback. NorvoraAPI returns CarerAppAgreementDetailsResponse from carerAppAgreementDetails, so screens probably read these properties directly. Another option is an adapter on each field, but that repeats one annotation across a long constructor and leaves a hole whenever someone adds a property and forgets it. A factory attached to the class with @JsonAdapter covers present and future properties, and it needs no change to how the Gson instance is configured elsewhere.

The factory has to be a TypeAdapterFactory and not a JsonDeserializer, because a deserializer that asks Gson for the same class would call itself again. getDelegateAdapter skips the annotation and returns the ordinary reflective adapter, so @SerializedName and the defaults keep working. The read method loads the value as a tree, removes the null entries and hands the rest to that delegate. Writing goes straight to the delegate, so the output is the same. Anything that is not a JSON object is passed on untouched, so an array where an object belongs is still rejected by the delegate.

Dropping every null would go too far in one respect. carerMobile is a String? whose default is "", so a null from the server currently arrives as null, and a caller may distinguish that from an empty string. clientMobile is in the same position. I keep both keys in NULLABLE_KEYS, and their nulls pass through. A nullable property whose default is already null needs no entry, because dropping the key gives the same null; authority, which stays null unless the JSON supplies it, is such a case.

There are two side effects to accept. An agreement sent as null now reads exactly like an absent one, which includes the documented behaviour of appearing edited and rejected. That follows from the existing defaults, and I leave them alone. Reading through a tree is also slightly more lenient with numbers: a fractional value such as 12.5 for an Int property is truncated to 12, where the streaming reader throws. A well-formed response does not contain such a value. Nulls inside the procedure list itself are outside this fix, since only the keys of the two objects are filtered.

Tests should parse "agreement": null and expect an empty AgreementData, then parse "health_care_procedures": null and expect an empty list. They should also check that "carer_mobile": null stays null while an absent carer_mobile gives "". One full payload with no nulls should give the values it carries, which shows that the delegate still does the mapping. Gson instantiates the factory by reflection, so the class must keep its no-argument constructor.

@@ -9,8 +9,17 @@
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Binds BaseResponse's type parameter to AgreementDetails and adds no members of its own.
@@ -18,9 +27,10 @@
 class CarerAppAgreementDetailsResponse: BaseResponse<CarerAppAgreementDetailsResponse.AgreementDetails>() {
     /**
      * Top level of the payload. agreementDetails defaults to an empty AgreementData, so it is
-     * non-null when the "agreement" key is absent. authority stays null unless the JSON supplies
-     * it.
+     * non-null when the "agreement" key is absent or null. authority stays null unless the JSON
+     * supplies it.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class AgreementDetails (
         @Expose
         @SerializedName("agreement_id")
@@ -47,8 +57,10 @@
      * isAgreementRejected both default to true, so a response that omits those keys reads as
      * edited and rejected. The two Long date fields and the Int ids default to 0. Health-care
      * procedures arrive twice, as a string under health_care_procedures_str and as a list of Int
-     * ids under health_care_procedures, and Gson fills the two independently.
+     * ids under health_care_procedures, and Gson fills the two independently. A key sent as null
+     * counts as absent, except carer_mobile and client_mobile, which are read as null.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class AgreementData (
         @Expose
         @SerializedName("carer_mobile")
@@ -188,4 +200,32 @@
         var healthCareProcedureLists: MutableList<Int> = mutableListOf()
     )
 
+    /**
+     * Gson stores an explicit JSON null in any non-primitive field, even one that Kotlin declares
+     * non-null. This factory drops such keys before the object is built, so the constructor
+     * default remains. Keys in NULLABLE_KEYS keep their null, because their properties are
+     * nullable but have a non-null default.
+     */
+    internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        tree.entrySet().removeAll { it.value.isJsonNull && it.key !in NULLABLE_KEYS }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private companion object {
+            val NULLABLE_KEYS = setOf("carer_mobile", "client_mobile")
+        }
+    }
+
 }
